The list queries for favorites, history and bookmark items leave out rows whose item has no items_info row, and history and grouped bookmark items collapse repeated items into one row. The only counts available count raw table rows, and for history, a single bookmark's items and grouped bookmark items there is no count at all. A screen that shows "N items" or decides whether to load another page can therefore get totals that disagree with the rows the list returns. Every paged or filtered list should come with a total that matches its rows. A bookmark's items should also be loadable a page at a time.

The templates here fall into two groups. The list templates LEFT JOIN items_info and then keep only rows with ii_i_id IS NOT NULL, and some of them GROUP BY the item id. The count statements are plain: FAVORITES_COUNT_QUERY is "SELECT count(*) FROM favorite", and ITEMS_COUNT_QUERY counts the items table. There is no count for history and none for the rows of one bookmark. BOOKMARKS_WITH_COUNTS_QUERY does report an itemsCount per bookmark, but it is built from count(bi_id) with no join to items_info.

This causes a real mismatch. Say favorite holds rows for items 4, 9 and 11, and items_info has no row for 11. FAVORITES_COUNT_QUERY returns 3. FAVORITES_PAGED_QUERY with an empty join slot, start 0 and count 10 returns two rows, because the IS NOT NULL filter drops item 11. A caller that compares start plus count with the total to decide whether another page exists will, with a count of 2, ask for a page that comes back empty, and a header would say 3 where 2 are listed. The same thing happens for a bookmark. If bookmark 3 links items 5 and 8 and item 8 has no items_info row, BOOKMARKS_WITH_COUNTS_QUERY reports itemsCount 2 while BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY lists one row.

History is worse, because HISTORY_GROUPED_QUERY and HISTORY_QUERY group by hi_i_id. An item viewed five times is one row in the list. Without a matching count, the only way to get a total is to run the full list and count the cursor. That defeats paging, and HISTORY_GROUPED_QUERY already has slots after the grouping that callers probably use for ordering and a limit.

I don't want to change the existing counts. FAVORITES_COUNT_QUERY is in use today, and its callers must keep getting what they get now. The same goes for BOOKMARKS_WITH_COUNTS_QUERY and its itemsCount. Instead I give each list template a count companion declared directly after it. The companion repeats the list's FROM clause, its joins, its slots up to the grouping and its WHERE filter, but drops ordering, grouping output and limits. Because it copies the list's own filter text rather than sharing a fragment, each pair reads side by side. That is how most of the file is written: apart from HISTORY_BY_ITEM_ORDERED_QUERY and the FROM clause fragments, every template is a complete literal.

For grouped lists the companion uses count(DISTINCT key) in place of the GROUP BY. For HISTORY_GROUPED_COUNT_QUERY that is count(DISTINCT hi_i_id) under "WHERE ii_i_id IS NOT NULL %s". Every row that passes the filter matched the join on hi_i_id = ii_i_id, so hi_i_id is never null there. The number of distinct values therefore equals the number of groups GROUP BY hi_i_id produces. The same reasoning gives BOOKMARK_ITEMS_GROUPED_COUNT_QUERY, which uses count(DISTINCT bi_i_id). Both take only the first slot. The slots after GROUP BY are left out on purpose, so a LIMIT placed there does not shrink the total. If a caller ever puts a HAVING into those trailing slots, the count would no longer match. I note in each comment which slots the count honours. HISTORY_QUERY has the same filter position and the same grouping, so the same count serves it. I add a one-line pointer under its slot comment rather than a near-identical constant.

HISTORY_VIEWCOUNT_QUERY is different. Its slot sits before WHERE, labelled as a join, and it filters on ii_i_title IS NOT NULL rather than on ii_i_id. Its companion keeps both of those. It keeps the join slot in the same position and the title filter, and counts distinct hi_i_id. So an items_info row with a null title is left out of both the list and the total. Writing it against ii_i_id would look more consistent with the other history queries, but it would disagree with the list it is meant to measure.

The non-grouped lists use count(*), and they keep the join slot. FAVORITES_PAGED_QUERY and BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY both take a join slot before WHERE. I can't be sure what the user_values join does. If it can produce more than one row per favorite or link, the list returns those extra rows. Counting with the same join keeps the total equal to the rows either way, while counting without it would only be right if the join is one to one, and I would have to check that. For FAVORITES_JOIN_QUERY the first slot comes after the IS NOT NULL filter. Its companion takes that one slot and drops the second. This assumes the first slot carries filter conditions and the second carries ordering or limits, which is probably how callers use the pair. The comment says the ordering text must stay out of the count.

BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY has no LIMIT at all, so a large bookmark is always read whole. Callers format it with a user_values join and a bookmark id. I add a paged sibling that keeps those two slots in the same order and appends "LIMIT %s , %s". This follows the offset-then-count convention the class comment already describes for HISTORY_VIEWCOUNT_QUERY. Its ordering stays bi_id DESC, so start 0 and count 20 return the twenty most recently linked items. Start 20 with count 20 returns the next twenty. The existing unpaged template is unchanged, because callers format it today.

For the per-bookmark totals in the bookmark list, I add a variant of BOOKMARKS_WITH_COUNTS_QUERY rather than changing it. The variant adds "LEFT JOIN items_info ON bi_i_id=ii_i_id" and counts ii_i_id instead of bi_id. count skips nulls, and ii_i_id is null both for an empty bookmark, whose single joined row has no link, and for a link whose item is missing from items_info. With bookmark 3 above, the old query still gives itemsCount 2 and the new one gives 1. That matches the one row the per-bookmark list returns when its join slot adds no rows. An empty bookmark still gets 0, and date_for_order still falls back to b_created_date, because the CASE expression and the GROUP BY b_id ordering are copied unchanged. One difference a caller would notice is that SELECT * in the variant also returns items_info columns. The old query's columns are all still there, and since the items_info columns carry the ii_ prefix there are no name clashes. Which link's bi_created_date represents the group is still up to SQLite, exactly as in the original.

I also fix the comments that would become incomplete. The class comment gains a sentence saying each filtered or grouped list has a count companion declared next to it, with the same joins, filters and slots but no ordering or limits. It also says the older plain counts still count raw rows, orphans included. FAVORITES_COUNT_QUERY gets a comment saying it counts every favorite row and can exceed what the joined lists return. The BOOKMARKS_WITH_COUNTS_QUERY comment gets a sentence saying that itemsCount includes links whose item has no info row. Nothing existing is renamed, and no existing string changes, so the lines that format or read today's constants keep producing the same SQL.

None of the new templates use %d or %%, so each can be formatted with String arguments as the neighbouring ones are. None of them depends on another static during initialization, so declaration order adds no new trap of the kind HISTORY_BY_ITEM_ORDERED_QUERY has with ORDER_DESC.

The tests should pin the equalities down against a small in-memory database. Use favorites for items 4, 9 and 11 with no items_info row for 11. FAVORITES_PAGED_COUNT_QUERY and FAVORITES_JOIN_COUNT_QUERY should both return 2, and FAVORITES_COUNT_QUERY should still return 3. Use history rows for item 7 three times and item 9 once. HISTORY_GROUPED_COUNT_QUERY should return 2, the same as the row count of HISTORY_QUERY with an empty slot. Bookmark 3 should get 1 from the visible-count variant and 2 from the original. An empty bookmark should get 0 from both. A bookmark with 25 items should return 20 rows with start 0 and count 20, then 5 rows with start 20, newest first.

@@ -5,8 +5,11 @@
  * ii_i_id IS NOT NULL, which drops rows whose item has no info row. Where a template puts %s just
  * before a literal 0 in the select list, the 0 keeps the list valid when the inserted columns are
  * empty or end in a comma. The "LIMIT %s , %s" slots take offset then count, so 20 and 10 skip 20
- * rows and return 10. The fields are mutable statics, and one is built from another during class
- * initialization.
+ * rows and return 10. Every list template that filters on IS NOT NULL or groups by item has a
+ * count companion declared next to it: it keeps the list's joins, filters, slots and grouping key
+ * but drops ordering and limits, so the total it returns equals the number of rows the list yields
+ * before LIMIT. The older plain counts still count raw table rows, orphans included. The fields
+ * are mutable statics, and one is built from another during class initialization.
  */
 package com.bravolor.mainmodel.helper.queries;
 
@@ -18,6 +21,14 @@
      */
     public static String FAVORITES_JOIN_QUERY =
             " SELECT * FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id WHERE ii_i_id IS NOT NULL  %s  %s ";
+
+    /**
+     * Counts the rows FAVORITES_JOIN_QUERY returns for the same first slot; the second slot is left
+     * out, so ordering or limit text belongs there and not in the slot passed here. Favorites whose
+     * item has no items_info row are not counted, as they are not listed.
+     */
+    public static String FAVORITES_JOIN_COUNT_QUERY =
+            " SELECT count(*) FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id WHERE ii_i_id IS NOT NULL  %s ";
 
     public static String NOTE_BY_ITEM_QUERY =
             "SELECT * FROM note WHERE n_i_id=?";
@@ -161,11 +172,44 @@
             " SELECT * FROM bookmark_items LEFT JOIN items_info ON bi_i_id = ii_i_id " +
                     "WHERE ii_i_id IS NOT NULL  %s  GROUP BY bi_i_id %s  %s ";
 
+    /**
+     * Counts the groups BOOKMARK_ITEMS_GROUPED_QUERY yields for the same first slot: every
+     * surviving row has a non-null bi_i_id because the join matched it, so the number of distinct
+     * bi_i_id values equals the number of GROUP BY bi_i_id rows. The two slots after the grouping
+     * are left out, so a LIMIT there does not shrink the total.
+     */
+    public static String BOOKMARK_ITEMS_GROUPED_COUNT_QUERY =
+            " SELECT count(DISTINCT bi_i_id) FROM bookmark_items LEFT JOIN items_info ON bi_i_id = ii_i_id " +
+                    "WHERE ii_i_id IS NOT NULL  %s ";
+
     // %s - user_values
     public static String BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY =
             " SELECT * FROM bookmark_items LEFT JOIN items_info ON bi_i_id=ii_i_id %s " +
                     " WHERE ii_i_id IS NOT NULL  AND bi_b_id = %s ORDER BY bi_id DESC";
 
+    // %s - user_values
+    // %s - bookmark id
+    // %s - start
+    // %s - count
+    /**
+     * Same rows and order as BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY, one page at a time; the newest
+     * links come first, so start 0 and count 20 return the 20 most recently added items.
+     */
+    public static String BOOKMARK_ITEMS_FOR_BOOKMARK_PAGED_QUERY =
+            " SELECT * FROM bookmark_items LEFT JOIN items_info ON bi_i_id=ii_i_id %s " +
+                    " WHERE ii_i_id IS NOT NULL  AND bi_b_id = %s ORDER BY bi_id DESC LIMIT %s , %s";
+
+    // %s - user_values
+    // %s - bookmark id
+    /**
+     * Counts the rows of BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY for the same two slots. The join slot is
+     * kept so that a join producing more than one row per link is counted the way the list
+     * returns it.
+     */
+    public static String BOOKMARK_ITEMS_FOR_BOOKMARK_COUNT_QUERY =
+            " SELECT count(*) FROM bookmark_items LEFT JOIN items_info ON bi_i_id=ii_i_id %s " +
+                    " WHERE ii_i_id IS NOT NULL  AND bi_b_id = %s";
+
     /**
      * The item id is inserted as text; ascending bi_id lists colors in the order the item was
      * added to bookmarks.
@@ -176,13 +220,27 @@
 
     /**
      * count(bi_id) skips nulls, so a bookmark with no items yields one joined row with a null
-     * bi_id and an itemsCount of 0, and date_for_order then falls back to b_created_date.
+     * bi_id and an itemsCount of 0, and date_for_order then falls back to b_created_date. A link
+     * whose item has no items_info row is still counted here, although
+     * BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY leaves it out of the list.
      */
     public static String BOOKMARKS_WITH_COUNTS_QUERY =
             "SELECT *, count(bi_id) itemsCount, CASE WHEN bi_created_date IS NULL THEN b_created_date ELSE bi_created_date END AS date_for_order  FROM bookmarks LEFT JOIN bookmark_items ON b_id=bi_b_id " +
                         "GROUP BY b_id " +
                         "ORDER BY date_for_order DESC";
 
+    /**
+     * Same bookmarks, date_for_order and ordering as BOOKMARKS_WITH_COUNTS_QUERY, but itemsCount
+     * counts ii_i_id, which is null both for an empty bookmark and for a link whose item has no
+     * items_info row, so it equals the rows BOOKMARK_ITEMS_FOR_BOOKMARK_QUERY lists when its join
+     * slot adds no rows. SELECT * here also returns the items_info columns.
+     */
+    public static String BOOKMARKS_WITH_VISIBLE_COUNTS_QUERY =
+            "SELECT *, count(ii_i_id) itemsCount, CASE WHEN bi_created_date IS NULL THEN b_created_date ELSE bi_created_date END AS date_for_order  FROM bookmarks LEFT JOIN bookmark_items ON b_id=bi_b_id " +
+                        "LEFT JOIN items_info ON bi_i_id=ii_i_id " +
+                        "GROUP BY b_id " +
+                        "ORDER BY date_for_order DESC";
+
     // $$$$$$$$$$$$$$$$$$$$$$$$ $$$$$$$$$$$$$$$$$$$$$$$$$$$ $$$$$$$$$$$$$$$$$$ $$$$$$$$$$$$$ $$$$$$$$$
     // History and favorites
     // $$$$$$$$$$$$$$$$$$$$$$$$ $$$$$$$$$$$$$$$$$$$$$$$$$$$ $$$$$$$$$$$$$$$$$$ $$$$$$$$$$$$$ $$$$$$$$$
@@ -190,6 +248,15 @@
     public static String HISTORY_GROUPED_QUERY =
             "SELECT * FROM history LEFT JOIN items_info ON hi_i_id = ii_i_id " +
                         "WHERE ii_i_id IS NOT NULL  %s  GROUP BY hi_i_id  %s  %s ";
+
+    /**
+     * Counts the groups HISTORY_GROUPED_QUERY and HISTORY_QUERY yield for the same first slot;
+     * both group by hi_i_id after the same filter, so an item viewed many times counts once. The
+     * slots after the grouping are left out.
+     */
+    public static String HISTORY_GROUPED_COUNT_QUERY =
+            "SELECT count(DISTINCT hi_i_id) FROM history LEFT JOIN items_info ON hi_i_id = ii_i_id " +
+                        "WHERE ii_i_id IS NOT NULL  %s ";
 
     // %s - join
     // %s - order_col
@@ -204,10 +271,27 @@
                         "ORDER BY %s %s, hi_id %s LIMIT %s , %s";
 
     // %s - join
+    /**
+     * Counts the groups of HISTORY_VIEWCOUNT_QUERY for the same join slot. That list filters on
+     * ii_i_title rather than ii_i_id, so this count does too; an items_info row with a null title
+     * is left out of both.
+     */
+    public static String HISTORY_VIEWCOUNT_COUNT_QUERY =
+            " SELECT count(DISTINCT hi_i_id) FROM history LEFT JOIN items_info ON hi_i_id=ii_i_id " +
+                        "%s  " +
+                        "WHERE ii_i_title IS NOT NULL";
+
+    // %s - join
+    // HISTORY_GROUPED_COUNT_QUERY with the same slot counts its rows
     public static String HISTORY_QUERY =
             "SELECT * FROM history LEFT JOIN items_info ON hi_i_id = ii_i_id " +
                         "WHERE ii_i_id IS NOT NULL  %s  GROUP BY hi_i_id";
 
+    /**
+     * Counts every favorite row, including favorites whose item has no items_info row, so it can be
+     * larger than what FAVORITES_PAGED_QUERY or FAVORITES_JOIN_QUERY list; their own count
+     * companions count only the rows the lists return.
+     */
     public static String FAVORITES_COUNT_QUERY =
             "SELECT count(*) FROM favorite";
 
@@ -227,6 +311,16 @@
                         "%s  " +
                         "LIMIT %s, %s";
 
+    // %s - join
+    /**
+     * Counts the rows FAVORITES_PAGED_QUERY pages through for the same join slot, so
+     * start + count can be compared with it to tell whether another page exists.
+     */
+    public static String FAVORITES_PAGED_COUNT_QUERY =
+            " SELECT count(*) FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id " +
+                        "%s  " +
+                        "WHERE ii_i_id IS NOT NULL";
+
     /**
      * ORDER_DESC is concatenated during class initialization, and static fields initialize in
      * declaration order, so this works only while ORDER_DESC is declared above this field;
